When a printer has no connected print server, the framework-version lookup still calls the method with an empty device entry instead of reporting "no version". Connected-device entries with a blank name are also taken as the print server. Both cases should give null.

For device names starting with "deviceFactory.devices.prt", getESFFrameworkVersion asks getConnectedPrintServer for the print server and then always wraps the result in a StringElem and calls getLeapFrameworkVersion. getConnectedPrintServer returns null when the printer has no connected devices or no entry with a name child. In that case the call goes out with a list holding a StringElem built from null. At best that fails on the far side and lands in the MethodException handler. It could just as well be answered for the wrong target.

The lookup has a similar gap. Its loop takes the first entry that merely has a name child, even if that name's value is blank. An entry like that wins over a later entry with a real name, and the blank string becomes the target of the version call.

I could turn a null device into an exception or fall back to the printer's own name. But callers already treat a null Element from getESFFrameworkVersion as "no framework". Several of them check for null before calling isESFFrameworkVersion2OrAbove. So returning null straight away, without any call, fits what the code already expects. For the lookup, the fix is to keep iterating until an entry has a name whose value is not blank. Entries without a name child are still skipped as before.

With connectedDevices holding two entries, the first with name "" and the second with name "ps1", the lookup today returns "". With the fix it returns "ps1". For a printer with no connected devices, getESFFrameworkVersion today calls getLeapFrameworkVersion with a list holding a null-valued StringElem. With the fix it returns null and makes no call. Non-printer names still pass through unchanged.

The comment at the top of getConnectedPrintServer has to mention blank names, and the null-return comment in getESFFrameworkVersion must cover the new early exit. A test should pin down three things: a blank-name entry is skipped in favour of a later named one, a list with only blank names gives null, and no method call is made when the print server is null.

@@ -26,8 +26,8 @@
      */
     public static String getConnectedPrintServer(OutputConduit conduit,
             String deviceName) {
-        // Returns null when there are no connected devices, when none has a name child, or when
-        // the lookup fails.
+        // Returns null when there are no connected devices, when none has a name child with a
+        // non-blank value, or when the lookup fails.
         String retVal = null;
         Element devs = null;
         try {
@@ -38,12 +38,16 @@
                 return retVal;
             } else {
                 ElementIterator iter = devs.iterator();
-                // The first entry that has a name child wins, and later entries are ignored.
+                // The first entry that has a name child with a non-blank value wins, and later
+                // entries are ignored. Entries with a blank name are skipped.
                 while (iter.hasNext()) {
                     Element elem = iter.next();
                     if (elem.hasChild("name")) {
-                        retVal = elem.getChild("name").stringValue();
-                        break;
+                        String name = elem.getChild("name").stringValue();
+                        if (name != null && name.trim().length() > 0) {
+                            retVal = name;
+                            break;
+                        }
                     }
                 }
             }
@@ -73,6 +77,11 @@
         		device =  getConnectedPrintServer(conduit, deviceName);
         	else
         		device = deviceName;
+
+        	// A printer with no connected print server has no device to ask, so no call is made
+        	// and null is returned.
+        	if (device == null)
+        		return e;
 
         	deviceList.add(new StringElem(device));
         	// Returns null when the method call fails.
